The dp/px helpers, the two error-log methods and the verification-code countdown in DensityUtil each repeat the same small pieces of logic. Both conversions read the display density and round the same way, both log methods repeat the same switch check, and the countdown Timer is stopped in two places, once inline in the tick handler and once before a new countdown starts. Each piece should live in one place so the rounding, the logging switch and the Timer lifecycle cannot drift apart. Results, log output, callbacks and countdown timing must stay exactly as they are.

The class does three unrelated jobs, and each one repeats a small piece of logic. dip2px and px2dip both fetch context.getResources().getDisplayMetrics().density into a local called scale, and both end with the same truncating cast after adding 0.5f. The only difference between them is whether they multiply or divide by the density. The comment that explains the 0.5 trick sits in dip2px alone, although px2dip relies on exactly the same rounding.

The two e overloads both open with the same negated check on ComplexRes.context.isLine before calling Log.e. The only difference is whether a Throwable is passed along.

The countdown has the most tangled duplication. The Handler's handleMessage stops the Timer inline by checking sendCodeTimer for null, cancelling it and setting it to null. The success branch inside sendCode's ResponseListener has its own copy of the null check and cancel, without the reset to null, and then builds and schedules a new Timer. All of this sits five levels deep inside an anonymous class. Starting and stopping the countdown are two operations on the same static state, but they are written out wherever they are needed, and the two copies of "stop" already differ slightly.

I plan to give each repeated piece one named home inside the class and keep every result the same. For the conversions I add a private density(Context) that returns the density value, and a private toRoundedInt(float) that returns (int) (value + 0.5f). dip2px then returns toRoundedInt(dpValue * density(context)), and px2dip returns toRoundedInt(pxValue / density(context)). The rounding comment moves onto toRoundedInt, where it covers both callers. I keep its worked example because it is still true: 11 dp at density 1.5 is 16.5, plus 0.5 is 17.0, giving 17 px. The reverse case comes out the same as today too. 17 px at density 1.5 is about 11.33, plus 0.5 is about 11.83, and the cast gives 11 dp. The arithmetic is done in the same float order as now, multiplying or dividing first and adding 0.5f second, so no value can change from rounding differences.

I chose not to replace the cast with Math.round. The two agree for positive inputs, but they differ for negative ones. Today -11 dp at 1.5 gives -16.5 + 0.5 = -16.0, which becomes -16. Math.round(-16.5f) is also -16, but other negative values near a half could round differently, and negative dp values are valid for margins. Keeping the exact expression inside the helper removes that risk entirely, and the comment still honestly says the trick rounds positive results.

For logging I add a private isLogEnabled() that returns !ComplexRes.context.isLine, and both e overloads test it. I considered having e(String) delegate to e(value, null) so there would be only one Log.e call. I rejected that, because Log.e with a null Throwable does not print exactly the same as the two-argument form; it appends a line separator and an empty stack trace. Callers such as the ListViewFragment path use the one-argument form, and their output should stay byte for byte the same. So both Log.e calls stay, and only the condition is shared.

For the countdown I add two private static methods, stopSendCodeTimer and startSendCodeTimer. stopSendCodeTimer holds the null check, the cancel and the reset to null. startSendCodeTimer calls stopSendCodeTimer first, then creates a new Timer and schedules the same TimerTask that posts sendEmptyMessage(0) to sendCodeHandler, with a delay of 0 and a period of 1000. The Handler's end branch then calls stopSendCodeTimer, and the success branch only does if (isTimer) startSendCodeTimer(). The comment about stopping a countdown left over from an earlier send moves onto startSendCodeTimer, since that method now does the stopping.

One difference is worth checking: the old success branch cancelled the previous Timer without setting the field to null. That does not matter, because the very next statement overwrote the field with a new Timer. Routing through stopSendCodeTimer briefly sets the field to null before assigning it. All of this happens inside one synchronous call, and the TimerTask never reads sendCodeTimer, so no tick can see the null in between. Ticks from the Timer thread only post messages, and the messages are handled later on the Handler's thread. The stored state afterwards is the same as before.

Nothing changes in what the helpers can reach. They are private static methods in the same class. The anonymous Handler, created in a static field initializer, and the anonymous ResponseListener inside sendCode can both call them directly. The Handler already refers to sendCodeTimer and sendCodeListener the same way. No new imports are needed, because Timer and TimerTask are already imported. The public surface stays the same: dip2px, px2dip, both e overloads, sendCodeSecond, SendCodeStatus, sendCode and SendCodeListener keep their signatures. Callers such as RegActivity, FindPwdActivity and EditMobileActivity read DensityUtil.sendCodeSecond and switch on the status values, and they keep getting begin, timing, end and fail in the same order. sendCodeSecond is still set to 60 before begin is reported, so a listener that prints the remaining seconds on begin still shows 60.

The callback sequence for one successful send with isTimer true stays the same. begin is reported with the Json, the first tick fires at once and reports timing with 59, and so on down to 1. The tick that takes the count to 0 stops the Timer and reports end with null. With isTimer false, only begin is reported, as the comment in sendCode says, because startSendCodeTimer is never called. If the server reports failure, fail is reported with the Json and the countdown is left alone. This matches today, where the failure branch never touched the Timer either.

A test should check a few things. dip2px and px2dip should return the same integers as before for a set of densities and values, including 11 dp at 1.5 giving 17, 17 px at 1.5 giving 11, and a negative margin. With isLine false, each e overload should log exactly once, and with it true, neither should log. For the countdown, a second successful sendCode while a countdown is running should leave exactly one Timer posting ticks. After the tick that reaches zero, sendCodeTimer should be null, so that a later send starts cleanly.

@@ -29,30 +29,44 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	 */  
 	public static int dip2px(Context context, float dpValue) {  
-		// Adding 0.5 before the int cast rounds positive results to the nearest integer: 11 dp at
-		// density 1.5 is 16.5, plus 0.5 is 17.0, giving 17 px.
-		final float scale = context.getResources().getDisplayMetrics().density;  
-		return (int) (dpValue * scale + 0.5f);  
+		return toRoundedInt(dpValue * density(context));
 	}  
 
 	/** 
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp 
 	 */  
 	public static int px2dip(Context context, float pxValue) {  
-		final float scale = context.getResources().getDisplayMetrics().density;  
-		return (int) (pxValue / scale + 0.5f);  
+		return toRoundedInt(pxValue / density(context));
 	}  
 	
 	public static void e(String value, Throwable e) {
-		if (!ComplexRes.context.isLine) {
+		if (isLogEnabled()) {
 			Log.e("AbstractActivity", value, e);
 		}
 	}
 	
 	public static void e(String value) {
-		if (!ComplexRes.context.isLine) {
+		if (isLogEnabled()) {
 			Log.e("AbstractActivity", value);
 		}
+	}
+
+	/** 屏幕密度 */
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds positive results to the nearest integer: 11 dp at
+	 * density 1.5 is 16.5, plus 0.5 is 17.0, giving 17 px.
+	 */
+	private static int toRoundedInt(float value) {
+		return (int) (value + 0.5f);
+	}
+
+	/** Error logs are written unless ComplexRes.context.isLine is set. */
+	private static boolean isLogEnabled() {
+		return !ComplexRes.context.isLine;
 	}
 	
 	
@@ -71,10 +85,7 @@
 		public void handleMessage(Message msg) {
 			sendCodeSecond --;
 			if (sendCodeSecond <= 0) {
-				if (sendCodeTimer != null) {
-					sendCodeTimer.cancel();
-					sendCodeTimer = null;
-				}
+				stopSendCodeTimer();
 				sendCodeListener.after(SendCodeStatus.end, null);
 			}else{
 				sendCodeListener.after(SendCodeStatus.timing, null);
@@ -94,16 +105,7 @@
 						sendCodeSecond = 60;
 						sendCodeListener.after(SendCodeStatus.begin, json);
 						if (isTimer) {
-							// A countdown still running from an earlier send is stopped first.
-							if (sendCodeTimer != null) {
-								sendCodeTimer.cancel();
-							}
-							sendCodeTimer = new Timer();
-							sendCodeTimer.schedule(new TimerTask() {
-								public void run() {
-									sendCodeHandler.sendEmptyMessage(0);
-								}
-							}, 0, 1000);
+							startSendCodeTimer();
 						}
 					}else{
 						sendCodeListener.after(SendCodeStatus.fail, json);
@@ -113,6 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the one-second countdown ticks. A countdown still running from an earlier send is
+	 * stopped first, so only one Timer posts to sendCodeHandler.
+	 */
+	private static void startSendCodeTimer() {
+		stopSendCodeTimer();
+		sendCodeTimer = new Timer();
+		sendCodeTimer.schedule(new TimerTask() {
+			public void run() {
+				sendCodeHandler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
+
+	/** Stops the countdown ticks, if any are running, and forgets the Timer. */
+	private static void stopSendCodeTimer() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+	}
+
 	/** 发送验证码 监听 */
 	public interface SendCodeListener {
 		public void after(SendCodeStatus status, Json json);
